When building a chunk or looking up a terrain height fails, the exception that escapes says nothing about where it happened. The chunk, region, island or asteroid, and step are all missing, so a bad biome source or chunk is hard to trace in a world full of islands.

Runtime failures should surface as an IllegalStateException saying what was being attempted and where, down to the column or section for biome reads and writes, with the original exception kept as the cause. JVM errors should pass through unchanged. Successful generation and heights must stay identical, including sections skipped today.

The generation code calls into the game at many points: it draws random numbers per region, lists the biomes of a source, writes biome containers, reads biomes back and sets blocks. None of those calls has any failure handling around it. If one throws, the exception leaves generate exactly as it was raised, and the only clue is a stack trace through a function such as applyIslandBiome or rasterize.

That trace names the function but not the data. The region loop runs the same few functions for every region near the chunk except the reserved spawn regions, and the spawn island goes through the same applyIslandBiome and rasterize again. A frame inside applyIslandBiome therefore doesn't say which island was being handled, or which chunk. Those values are what I need to reproduce a problem, because the shape of an island comes from values drawn per region.

The cause is simply that the knowledge and the failure sit at different levels. The loop knows rx, rz and the island; the biome code knows the source, the sampled column and the section; generate knows the chunk. Each level has to add its own part as the exception passes through it.

So I want one small helper, during, that runs a step and turns a RuntimeException into an IllegalStateException reading "Failed to" plus a description of the step, with the original as its cause. Nesting it gives a chain that reads from the outside in: first the chunk, then the island step, then the biome detail, then the original exception. Each message stays short because it doesn't repeat what the level above has said.

The alternative is to pass the chunk and region down into every helper and build one large message at the bottom. That widens several signatures only for the failure path, and the bottom function would have to know about regions, which it has no other use for. Catching a failure and moving on to the next region is worse still: the chunk would be kept with an island missing or half written, and nobody would notice until a player reached it.

The cost on the normal path matters, since some of these wrappers sit inside per-column and per-section loops. The helper is inline and takes the description as a lambda that is called only in the catch branch. No text is built and no lambda object is allocated when things go well. That is also why I can afford to put it around the biome read in rasterize, which runs once for each column the island covers.

Take the spawn island in the chunk whose corner is block 0, 0, and suppose the biome source throws UnsupportedOperationException("no biomes") when it is asked for its list. Today that exception comes out of generate with the text "no biomes" and nothing else. With the new code, generate throws "Failed to generate the chunk with its corner at block 0, 0". Its cause says the biome of the island could not be written and prints the island, including its position 0, 0, its height 132 and its radii of 72.0. The next cause names the class of the biome source, and the last is the untouched UnsupportedOperationException.

For the height query, suppose drawing region 3, -2 throws while column 400, -200 is being measured. Today the bare exception from the random draw escapes. Afterwards the message is "Failed to draw the island of region 3, -2 for the height of column 400, -200", with the draw's exception as the cause. I wrap only the draw there, because surfaceAt is plain arithmetic on the drawn values and touches no chunk, so it has nothing likely to throw.

I catch RuntimeException and not Throwable. Running out of memory or overflowing the stack isn't a problem with an island, and building more text at that moment can make matters worse. Those errors should reach whatever handles them in their own type. The description lambdas also have to be harmless, because a second exception inside the catch branch would hide the first. For that reason generate fetches the chunk position before the guarded part starts, and the biome source is described by its class name.

Some quiet behaviour in these places has to survive. A section whose biome container isn't a class_2841 is skipped today, and I leave it skipped: throwing there would break chunks that currently generate. The continue stays outside the guarded block, so it still moves to the next section. An empty pool still falls back to sampling the source directly; only a failure of that sampling gains a message, with the quarter coordinates it used. The early return for a generator value other than 63 also stays ahead of everything else.

The biome pool cache needs a thought too. If computeIfAbsent's function throws, no entry is stored, so the next chunk tries again. I put the wrapper around the whole call, which keeps that: a source that fails once and later recovers isn't remembered as broken, and a source that keeps failing gives the same message for each chunk.

The visible change for callers is the exception type. Code that caught a specific runtime exception from generate or terrainHeight would now see IllegalStateException and have to look at the cause. The chunk generator hook calls both functions and passes the height straight back as its return value, so it probably doesn't depend on the type, but anything else that catches around chunk generation should be checked. Both functions should say this in their documentation, and generate should also say that a failed chunk may be partly built, since blocks already placed aren't rolled back.

To have a single place that knows the chunk, I move the body of generate after the 63 check into a private buildChunk and let generate guard that one call. This also covers the pass that clears the chunk, which then gets the chunk position without a step of its own. The old remark about the shared mutable pos belongs with the body, so it moves to buildChunk. The order of steps inside stays the same, with biomes still written before blocks and the tree still last.

A test should use a generator whose biome source throws a known exception when listed, call generate, and check that the outer type is IllegalStateException, that its message has the chunk's corner, that a cause mentions the biome step, and that the last cause is the very same exception object. A second case should throw from the random draw during terrainHeight and check for the region and column. A third should throw an Error and expect that same Error back. The existing comparisons between terrainHeight and the placed blocks already guard the successful path and should pass unaltered.

@@ -51,8 +51,9 @@
     private val biomePools = ConcurrentHashMap<class_1966, List<class_6880<class_1959>>>()
 
     /**
-     * Fills one chunk; the single mutable pos is passed to every helper and overwritten by each of
-     * them, so no step may rely on its value after a call.
+     * Fills one chunk. A runtime failure while building surfaces as an IllegalStateException that
+     * names the chunk; its causes name the step that broke and end with the original exception.
+     * The chunk may then be partly built.
      */
     @JvmStatic
     fun generate(generator: class_3754, noise: class_7138, chunk: class_2791) {
@@ -60,6 +61,31 @@
         // in.
         if (generator.method_16398() != 63) return
 
+        // Fetched first, so describing a failure cannot fail itself and hide the first exception.
+        val origin = chunk.method_12004()
+        during({ "generate the chunk with its corner at block ${origin.method_8326()}, ${origin.method_8328()}" }) {
+            buildChunk(generator, noise, chunk)
+        }
+    }
+
+    /**
+     * Runs one step and rethrows any RuntimeException as an IllegalStateException that says what
+     * was being done, keeping the original as its cause. Errors such as OutOfMemoryError pass
+     * through untouched. The step text is built only on failure, so this is cheap inside loops.
+     */
+    private inline fun <T> during(step: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to ${step()}", e)
+        }
+
+    /**
+     * Clears the chunk and adds everything that reaches into it; the single mutable pos is passed
+     * to every helper and overwritten by each of them, so no step may rely on its value after a
+     * call.
+     */
+    private fun buildChunk(generator: class_3754, noise: class_7138, chunk: class_2791) {
         val startX = chunk.method_12004().method_8326()
         val startZ = chunk.method_12004().method_8328()
         val bottom = chunk.method_31607()
@@ -86,15 +112,25 @@
         for (rx in minRx..maxRx) {
             for (rz in minRz..maxRz) {
                 if (isReservedSpawnRegion(rx, rz)) continue
-                val island = islandFor(noise, rx, rz)
+                // Island and Asteroid are data classes, so the failure texts below print every
+                // drawn parameter, including the seed.
+                val island = during({ "draw the island of region $rx, $rz" }) { islandFor(noise, rx, rz) }
                 // Must precede rasterize, which picks surface blocks from the biome stored in the
                 // chunk.
-                applyIslandBiome(generator, noise, island, chunk, startX, startZ)
-                rasterize(island, chunk, startX, startZ, bottom, top, pos)
+                during({ "write the biome of $island from region $rx, $rz" }) {
+                    applyIslandBiome(generator, noise, island, chunk, startX, startZ)
+                }
+                during({ "place the blocks of $island from region $rx, $rz" }) {
+                    rasterize(island, chunk, startX, startZ, bottom, top, pos)
+                }
                 // Runs after the island of the same region, so asteroid blocks overwrite island
                 // blocks where they overlap.
-                val asteroid = asteroidFor(noise, rx, rz)
-                if (asteroid != null) rasterizeAsteroid(asteroid, chunk, startX, startZ, bottom, top, pos)
+                val asteroid = during({ "draw the asteroid of region $rx, $rz" }) { asteroidFor(noise, rx, rz) }
+                if (asteroid != null) {
+                    during({ "place the blocks of $asteroid from region $rx, $rz" }) {
+                        rasterizeAsteroid(asteroid, chunk, startX, startZ, bottom, top, pos)
+                    }
+                }
             }
         }
 
@@ -102,15 +138,25 @@
         val spawn = Island(0, 0, 132, 72.0, 72.0, 30.0, 0L, true, IslandKind.STRUCTURE)
         // True when the chunk's 16-block span meets -72..71 on both axes.
         if (startX < 72 && startX + 15 >= -72 && startZ < 72 && startZ + 15 >= -72) {
-            applyIslandBiome(generator, noise, spawn, chunk, startX, startZ)
-            rasterize(spawn, chunk, startX, startZ, bottom, top, pos)
+            during({ "write the biome of the spawn island $spawn" }) {
+                applyIslandBiome(generator, noise, spawn, chunk, startX, startZ)
+            }
+            during({ "place the blocks of the spawn island $spawn" }) {
+                rasterize(spawn, chunk, startX, startZ, bottom, top, pos)
+            }
         }
 
         // Placed last, so the tree sits on the finished terrain of chunk (0, 0).
-        if (chunk.method_12004().field_9181 == 0 && chunk.method_12004().field_9180 == 0) placeSpawnTree(chunk, pos)
-    }
-
-    /** Highest island surface in the column plus one, or [bottom] if there is none. */
+        if (chunk.method_12004().field_9181 == 0 && chunk.method_12004().field_9180 == 0) {
+            during({ "plant the spawn tree" }) { placeSpawnTree(chunk, pos) }
+        }
+    }
+
+    /**
+     * Highest island surface in the column plus one, or [bottom] if there is none. A runtime
+     * failure while drawing an island surfaces as an IllegalStateException that names the region
+     * and the column, with the original exception as its cause.
+     */
     @JvmStatic
     fun terrainHeight(noise: class_7138, x: Int, z: Int, bottom: Int): Int {
         // Starts at bottom so that a column with no island keeps bottom as its answer.
@@ -120,7 +166,10 @@
                 if (isReservedSpawnRegion(rx, rz)) continue
                 // surfaceAt returns Int.MIN_VALUE for a miss, which maxOf ignores; asteroids are
                 // never considered here.
-                best = maxOf(best, surfaceAt(islandFor(noise, rx, rz), x, z))
+                val island = during({ "draw the island of region $rx, $rz for the height of column $x, $z" }) {
+                    islandFor(noise, rx, rz)
+                }
+                best = maxOf(best, surfaceAt(island, x, z))
             }
         }
         // Must use the same spawn island parameters as generate, or heights near the origin
@@ -253,7 +302,9 @@
             )
             // Reads, at quarter resolution, the biome written by applyIslandBiome at the column's
             // top cell.
-            val biome = chunk.method_16359(x shr 2, maxYc shr 2, z shr 2)
+            val biome = during({ "read the biome of column $x, $z at y $maxYc" }) {
+                chunk.method_16359(x shr 2, maxYc shr 2, z shr 2)
+            }
             val badlands = biome.method_40220(class_6908.field_36513)
             val desert = biome.method_40225(class_1972.field_9424) || biome.method_40220(class_6908.field_36510)
             // Example: a surface at 206 is treated as snowy whatever the biome's value.
@@ -340,21 +391,29 @@
         val source = generator.method_12098()
         // Entries without a key are dropped by the filter, so orElseThrow in the sort key cannot
         // fail; sorting by id fixes the index order.
-        val pool = biomePools.computeIfAbsent(source) {
-            it.method_28443().stream().filter { e ->
-                e.method_40230().orElse(null)?.method_29177()?.method_12832()?.let { path -> "ocean" !in path && "river" !in path } ?: false
-            }.sorted(Comparator.comparing<class_6880<class_1959>, String> { e -> e.method_40230().orElseThrow().method_29177().toString() }).toList()
+        // A failed listing stores nothing in the map, so the next chunk tries again.
+        val pool = during({ "list the biomes of biome source ${source.javaClass.name}" }) {
+            biomePools.computeIfAbsent(source) {
+                it.method_28443().stream().filter { e ->
+                    e.method_40230().orElse(null)?.method_29177()?.method_12832()?.let { path -> "ocean" !in path && "river" !in path } ?: false
+                }.sorted(Comparator.comparing<class_6880<class_1959>, String> { e -> e.method_40230().orElseThrow().method_29177().toString() }).toList()
+            }
         }
         // The spawn island prefers a fixed biome; other islands pick one from the pool by seed.
         val biome = (if (island.spawn) pool.firstOrNull { it.method_40225(class_1972.field_9451) } else null) ?: if (pool.isEmpty()) {
             // Used only when the filtered pool is empty; otherwise the index is floorMod(seed,
             // size), which stays non-negative, e.g. seed -7 with 5 entries gives 3.
-            source.method_38109(
-                island.x shr 2,
-                island.y shr 2,
-                island.z shr 2,
-                noise.method_42371(),
-            )
+            during({
+                "sample biome source ${source.javaClass.name}, which lists no usable biome, at quarter cell " +
+                    "${island.x shr 2}, ${island.y shr 2}, ${island.z shr 2}"
+            }) {
+                source.method_38109(
+                    island.x shr 2,
+                    island.y shr 2,
+                    island.z shr 2,
+                    noise.method_42371(),
+                )
+            }
         } else pool[Math.floorMod(island.seed, pool.size.toLong()).toInt()]
         // Samples the centre of each 4×4 quarter cell, e.g. qx = 1 samples x = sx + 6.
         for (qx in 0 until 4) for (qz in 0 until 4) {
@@ -363,10 +422,12 @@
             val noiseEdge = smoothNoise(x, z, island.seed, 56) * .12 + smoothNoise(x, z, island.seed xor 0x19a4L, 23) * .035
             // The 1.04 cutoff is a little wider than rasterize's 1.0, so border columns also get
             // the island's biome; every section and all four qy cells are set.
-            if (sqrt(nx * nx + nz * nz) + noiseEdge < 1.04) for (section in chunk.method_12006()) {
+            if (sqrt(nx * nx + nz * nz) + noiseEdge < 1.04) for ((index, section) in chunk.method_12006().withIndex()) {
                 // Sections whose container is not of this type are skipped.
                 val palette = section.method_38294() as? class_2841<class_6880<class_1959>> ?: continue
-                for (qy in 0 until 4) palette.method_35321(qx, qy, qz, biome)
+                during({ "set biome $biome around column $x, $z in section $index" }) {
+                    for (qy in 0 until 4) palette.method_35321(qx, qy, qz, biome)
+                }
             }
         }
     }
